The class offers six key sets, but the only way to reach any set other than the default is to call the method with that set's number in its name. Code that holds the number as a value has to write its own branching over those methods, and nothing says which numbers exist or which one is the default. Let callers ask for a key set by number, check beforehand whether a number is valid, and read the valid range and the default. An unknown number must fail with a clear error. Existing accessors must keep returning set 1.

The header comment describes the situation well: there are six alternative sets, getKeyPair and everything that goes through it always return set 1, and the rest are reached only by calling getKeySetN directly. The set number is therefore part of a method name and never a value. A caller that knows at compile time that it wants set 6 is served, and a caller that has a 6 in an int is not.

The need follows from that. Anyone who wants the set to be a parameter, for example a tool that tries each set in turn or a record that notes which set it was written with, has to write a branch over six methods. Each such branch would repeat knowledge that belongs here: how many sets there are, and what to do with a number that matches none. The default has the same trouble, since its number appears only as the suffix in getKeyPair's return statement and in prose.

I want one lookup, getKeySet(int number), on Companion, with a static form beside the existing ones, because both styles of access are in use. The screen and database code partly goes through Companion and partly through statics such as current() and defaultKeys(), so a lookup offered in only one style would be awkward for the other half.

Inside, a switch that hands each number to its own getKeySetN method is the right shape. The alternative that the code suggests is a table of the three kinds of numbers each set is built from, with the six methods reading from it. That would touch the lines that determine every key and IV, and a single slipped digit there would change what a set returns. Delegating leaves those lines alone, so getKeySet(n) and getKeySetN cannot drift apart: one simply calls the other.

For a number outside the range I considered falling back to set 1, since that is what the no-argument accessors give. I reject it. A caller that asks for set 7 and quietly receives set 1 would go on to encrypt with a pair it did not choose, or fail to decrypt much later with nothing pointing at the number. Throwing IllegalArgumentException at the lookup, with the number and the accepted range in the message, puts the failure where the mistake is.

Because the number may come from stored or typed input, there should also be a way to ask first without catching an exception. hasKeySet(int number) does that by comparing against FIRST_KEY_SET and LAST_KEY_SET, both ends included. It builds no Cipher2 and no KeyPair, so it is cheap to call in a check. The two constants are public as well, which lets a loop over all the sets be written without a literal 6 in somebody else's file.

The third constant, DEFAULT_KEY_SET, is 1, and getKeyPair returns getKeySet(DEFAULT_KEY_SET) in place of calling getKeySet1 by name. That makes the constant truthful: it is what the accessor really uses, not a copy that could go stale. The result is the same pair as now. This matters more than anything else here, because the saved timer is decrypted with the key and iv from getKeyPair, and backups take theirs from defaultKeys, so a different set would leave existing data unreadable. The comment on the constant says so.

Some concrete values. Today getKeyPair() calls getKeySet1(), which starts from new Cipher2(3). Afterwards it calls getKeySet(1), the switch takes case 1, and the same getKeySet1() runs, giving the same strings. For set 6, a caller now must write getKeySet6(), whose pair comes from Cipher2(4) with part(5, 7) for the key and part(11, 7) for the IV. With the lookup, getKeySet(6) returns an equivalent pair with the same key and the same IV.

At the edges, hasKeySet(1) and hasKeySet(6) are true, while hasKeySet(0), hasKeySet(7) and any negative number are false. getKeySet(0) throws with the text "No key set 0, expected 1 to 6". There is no null case to think about, as the argument is a primitive int. Like the numbered methods, the lookup returns a fresh KeyPair each time, so two calls with the same number give equal strings in separate objects.

There is one thing to keep in step by hand: the switch and LAST_KEY_SET. If someone adds a seventh set and forgets the constant, hasKeySet would deny a number that getKeySet accepts, and raising only the constant gives the opposite mismatch. I could have getKeySet consult hasKeySet first, but the switch still needs a default branch, so that would only add a second place that throws. A remark at the constant about raising it together with the new method, plus a test, is enough for something that changes this rarely.

Some comments have to move too. The header's claim that other sets are reached only by calling getKeySetN stops being true, and its mention of the three static forms needs to say it means the ones that take no number. Its remark that each call builds a new Cipher2 should be limited to calls that return a pair, because hasKeySet does not. The warning above getKeySet1 names only getKeyPair as affected by a change to the arguments, and getKeySet(1) belongs in that sentence as well.

A test should pin three things. For every number from FIRST_KEY_SET to LAST_KEY_SET, hasKeySet is true and getKeySet gives the same key and iv as the method carrying that number. For the number just below and the number just above the range, hasKeySet is false and getKeySet throws IllegalArgumentException. Finally, getKeyPair, getKeys and the three no-argument statics still match getKeySet1 in both strings, which protects the data that has already been written.

@@ -1,9 +1,10 @@
 /*
  * Supplies the key and IV string pair used for encryption, each pair built from two parts taken
  * from a Cipher2 instance. Companion holds six alternative sets. getKeyPair, and through it
- * getKeys and the three static forms, always return set 1, so the other sets are reached only by
- * calling getKeySetN directly. Each call builds a new Cipher2 and a new KeyPair, with nothing
- * cached.
+ * getKeys and the three static forms that take no number, always return DEFAULT_KEY_SET, which is
+ * set 1. Any of the six can be picked by number with getKeySet, or by calling getKeySetN directly,
+ * and hasKeySet tells whether a number names a set. Each call that returns a pair builds a new
+ * Cipher2 and a new KeyPair, with nothing cached.
  */
 package app.common;
 
@@ -43,6 +44,20 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Lowest and highest numbers that getKeySet accepts; every number between them names a set
+     * too. A further set needs its own case in getKeySet and LAST_KEY_SET raised to match.
+     */
+    public static final int FIRST_KEY_SET = 1;
+
+    public static final int LAST_KEY_SET = 6;
+
+    /**
+     * Number of the set that getKeyPair returns. Data already saved is encrypted with this set, so
+     * another number here would leave that data unreadable.
+     */
+    public static final int DEFAULT_KEY_SET = 1;
+
+    /**
      * Static forms of Companion.getKeyPair, under the names the Kotlin callers use.
      */
     public static KeyPair getKeyPair() {
@@ -55,6 +70,17 @@
 
     public static KeyPair defaultKeys() {
         return Companion.getKeyPair();
+    }
+
+    /**
+     * Static forms of Companion.getKeySet and Companion.hasKeySet, for a set chosen by number.
+     */
+    public static KeyPair getKeySet(int number) {
+        return Companion.getKeySet(number);
+    }
+
+    public static boolean hasKeySet(int number) {
+        return Companion.hasKeySet(number);
     }
 
     public static final class Companion {
@@ -71,8 +97,8 @@
 
         /**
          * The Cipher2 argument and the two part arguments together fix both the key and the IV.
-         * Changing any of them changes what getKeyPair returns, so data encrypted with the old
-         * pair would no longer match.
+         * Changing any of them changes what getKeyPair and getKeySet(1) return, so data encrypted
+         * with the old pair would no longer match.
          */
         public final KeyPair getKeySet1() {
             Cipher2 obfuscator = new Cipher2(3);
@@ -104,7 +130,7 @@
          * and backups all use it. getKeys is the same accessor under another name.
          */
         public final KeyPair getKeyPair() {
-            return getKeySet1();
+            return getKeySet(DEFAULT_KEY_SET);
         }
 
         public final KeyPair getKeys() {
@@ -118,5 +144,38 @@
             Cipher2 obfuscator = new Cipher2(4);
             return new KeyPair(obfuscator.part(5, 7), obfuscator.part(11, 7));
         }
+
+        /**
+         * Whether number names a key set, for callers that want to check a number before asking
+         * getKeySet for its pair.
+         */
+        public final boolean hasKeySet(int number) {
+            return number >= FIRST_KEY_SET && number <= LAST_KEY_SET;
+        }
+
+        /**
+         * The pair of the set with the given number, the same as calling getKeySetN directly. An
+         * unknown number is an error and never falls back to the default set, since the caller
+         * would then encrypt with a pair it did not choose.
+         */
+        public final KeyPair getKeySet(int number) {
+            switch (number) {
+                case 1:
+                    return getKeySet1();
+                case 2:
+                    return getKeySet2();
+                case 3:
+                    return getKeySet3();
+                case 4:
+                    return getKeySet4();
+                case 5:
+                    return getKeySet5();
+                case 6:
+                    return getKeySet6();
+                default:
+                    throw new IllegalArgumentException("No key set " + number + ", expected "
+                            + FIRST_KEY_SET + " to " + LAST_KEY_SET);
+            }
+        }
     }
 }
